The rule that decides which follow marker a row shows (social_attention_ok for both_follow 0, social_attention_ok_ok for 1) is written out twice in the attention list adapter: once when a row is bound and again after a successful follow-again request. The two copies can drift apart. I want the rule stated once and shared by both paths, with the rows looking exactly as they do today.

Two places in the adapter decide which follow marker a row shows. `onBindViewHolder` reads `attentionList.get(position).getBoth_follow()` twice. For 0 it makes `social_attention_ok` visible and hides `social_attention_ok_ok`; for 1 it does the reverse; any other value leaves both markers alone. The success branch of `add` repeats the same if/else-if against `listBean.getBoth_follow()`, after first hiding `social_attention_ok` and `social_fans_ok` and showing `social_attention_ok_ok`. The two blocks match statement for statement. Each comment explains the rule separately, and a change to the marker layout would have to be made in both places.

I want the rule to live on the row's views, so I plan to give `ViewHolder` a small method that takes the both_follow value and sets the two markers. The holder already owns both views, so a holder method can use them directly. Both callers already hold a `ViewHolder`: the bound `holder` in `onBindViewHolder`, and the local `holder` copy in `add`. An adapter-level helper taking the holder as a parameter would also work, but it would place another private method among the request code. The holder method also avoids a second call to `attentionList.get(position)` in the bind path. I keep the three visibility lines before the call in `add`. They are the result for both_follow values other than 0 and 1, and they always hide `social_fans_ok`, which the shared rule does not touch.

The risky case is a both_follow value that is neither 0 nor 1. The new method must do nothing then, as both current blocks do. Otherwise a recycled row in `onBindViewHolder` would lose the markers it was left with, and `add` would lose the `social_attention_ok_ok` it just showed. I keep the `else if` with no final `else` for that reason. The getter is probably `int`, since both blocks compare it with `== 0`. If it were a boxed `Integer`, passing it to an `int` parameter unboxes it the same way the comparisons already do. The comment in `add` says "this block", which no longer fits, so I reword it. The adapter's own comment above the bind call stays true as written.

Example: a row bound with both_follow 1 now ends with `social_attention_ok` GONE and `social_attention_ok_ok` VISIBLE, and the new method gives the same result. For a follow-again on an item with both_follow 2 and response code 0, the current code hides `social_attention_ok` and `social_fans_ok`, shows `social_attention_ok_ok`, and then skips both branches. With the method in place, the same three lines run and the method also changes nothing.

A test should bind rows with both_follow 0, 1 and 2 into holders whose markers were set beforehand. It should check that 0 and 1 produce the two opposite visibility pairs and that 2 leaves the earlier state untouched. The same three inputs through a code-0 success in `add` should show the same marker states as today.

@@ -111,13 +111,7 @@
         }
         // 0 shows social_attention_ok and 1 shows social_attention_ok_ok; any other value leaves
         // both as the recycled view had them.
-        if (attentionList.get(position).getBoth_follow() == 0) {
-            holder.social_attention_ok.setVisibility(View.VISIBLE);
-            holder.social_attention_ok_ok.setVisibility(View.GONE);
-        } else if (attentionList.get(position).getBoth_follow() == 1) {
-            holder.social_attention_ok.setVisibility(View.GONE);
-            holder.social_attention_ok_ok.setVisibility(View.VISIBLE);
-        }
+        holder.showFollowMarkers(attentionList.get(position).getBoth_follow());
         // Both markers share this listener, which records the holder and the bind-time position's
         // id, then calls this adapter's onClick directly so the view id picks the popup.
         View.OnClickListener cancel = view -> {
@@ -168,6 +162,20 @@
             social_attention_no = (TextView) view.findViewById(R.id.social_attention_no);
             social_fans_ok = (TextView) view.findViewById(R.id.social_fans_ok);
         }
+
+        /**
+         * Shows social_attention_ok for both_follow 0 and social_attention_ok_ok for 1; any other
+         * value leaves both markers as they are.
+         */
+        void showFollowMarkers(int bothFollow) {
+            if (bothFollow == 0) {
+                social_attention_ok.setVisibility(View.VISIBLE);
+                social_attention_ok_ok.setVisibility(View.GONE);
+            } else if (bothFollow == 1) {
+                social_attention_ok.setVisibility(View.GONE);
+                social_attention_ok_ok.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -282,16 +290,10 @@
                             holder.social_attention_ok.setVisibility(View.GONE);
                             holder.social_attention_ok_ok.setVisibility(View.VISIBLE);
                             holder.social_fans_ok.setVisibility(View.GONE);
-                            // With code 0 this block runs right after the three lines above, so
+                            // With code 0 this call runs right after the three lines above, so
                             // both_follow 0 ends with social_attention_ok shown and 1 with
                             // social_attention_ok_ok shown.
-                            if (listBean.getBoth_follow() == 0) {
-                                holder.social_attention_ok.setVisibility(View.VISIBLE);
-                                holder.social_attention_ok_ok.setVisibility(View.GONE);
-                            } else if (listBean.getBoth_follow() == 1) {
-                                holder.social_attention_ok.setVisibility(View.GONE);
-                                holder.social_attention_ok_ok.setVisibility(View.VISIBLE);
-                            }
+                            holder.showFollowMarkers(listBean.getBoth_follow());
                         } else {
                             Toast.makeText(context, addBean.getMsg(), Toast.LENGTH_SHORT).show();
                             holder.social_attention_no.setVisibility(View.VISIBLE);
